An author's Twitter, Instagram and Facebook ids come from the direct field or, failing that, from the author's data sources, but the fallback is unreliable. An empty direct id blocks it, an entry without an id can hide a good one, and with several entries Twitter takes the first while Instagram and Facebook take the last. Screens then lose follow links the data contains. All three should follow one rule: a non-blank direct id wins, otherwise the first matching entry with a non-blank id, and blank entries never count. With nothing usable, the direct value is returned unchanged.

The three follow-id getters do the same job in three hand-copied versions. Each reads its own field, and if that is null it walks dataSourceList for entries whose sourceType matches the network, writes platformId into the field and returns it. The copies have drifted apart: the Twitter loop has a break after the first match, while the Instagram and Facebook loops keep going and let each later match overwrite the earlier one.

The first weakness is the entry condition. Every getter tests for null only, so an empty string in the direct field counts as an answer. If followTwitterId is "" and the list holds a Twitter entry with platformId "t1", the present getter skips the scan and returns "". With the new rule the empty value is not usable, the list is searched, and the result is "t1".

That matters because the callers already treat blank and null alike. The Twitter article builds its share link only when the id passes a not-blank check, and the author screen decides whether there is sharing info by testing the Twitter id, the Instagram id and the website the same way. A blank id therefore does not crash anything; it quietly hides a link that the data could have supplied.

The second weakness is inside the loops, which never look at what platformId contains. Take followInstagramId null and two Instagram entries, the first with "a" and the second with a null platformId. The present loop stores "a", then overwrites it with null, and the getter returns null. The new lookup stops at the first entry that has a real id and returns "a".

Twitter has the mirror image of that fault. With a null platformId first and "t2" second, the break fires on the first entry, so the field stays null and the good id is never reached. Adding a break to the other two loops, the smallest way to make them agree, would spread this failure to all three. The decision has to depend on both the type and the id, not on the type alone.

I also have to choose which entry wins when several are usable. Today Instagram entries "a" then "b" give "b", while Twitter entries "t1" then "t2" give "t1". I take the first one everywhere. The Twitter getter has an explicit break and a comment stating that outcome, so it looks like the deliberate choice, whereas the last-match result reads like a side effect of a loop that never stops. For Instagram and Facebook this is a visible change when there are duplicates.

Since the rule is now identical, I want it written once. A private resolveFollowId takes the direct value and the source type, returns the direct value if it is usable or if there is no list to search, and otherwise returns the first usable matching platformId. If nothing matches, it hands back the direct value it was given. Each getter then only names its field and its network, which leaves no room for the copies to drift again.

I considered having the lookup return null on failure and letting each getter decide what to do with it. That would put a small condition back in three places, and it invites one of them to replace an existing "" with null. Returning the incoming value keeps the no-match case as it is now: a null field still gives null, and an empty field with no usable entry still gives "".

The getters keep writing the result into their fields. These getters already cache what they find, and other code may well read the field directly after calling one, so a purely computed result could change what such a reader gets. When nothing better is found the assignment stores the same value again, which has no effect. Once a usable id is stored, later calls return it without touching the list.

Usable means non-null and with at least one character left after trimming. I use the plain String trim for this because the only helper this code already calls is CollectionUtils, and one small private method needs no new dependency. Trim is used only for the test; the id that comes back is exactly the stored text. Some exotic Unicode spaces are not removed by trim, so such an id would still count as usable, which I accept.

One more result differs. If the only matching entry has platformId "" and the direct field is null, the present code stores and returns "", and the new code returns null because a blank entry is ignored. For the callers I know of this is the same outcome, since they check for blank. The source type comparison itself stays exact and case-sensitive, so an entry typed "twitter" still does not match "Twitter". I leave that alone because nothing here shows that other spellings occur.

The class is serializable with a fixed serialVersionUID, so I keep the instance fields and their types untouched. The three source type names become private static constants, which are not part of an instance's serialized state, and their text stays the same as the literals in the present comparisons. The public getter signatures do not move either, so nothing that calls them needs to be adapted.

Several comments would become false and have to follow. The header says the getters search when their field is null, the note on dataSourceList says it is read only while the direct field is null, and the Instagram and Facebook comments document the last-match behaviour. The note on Datasource says the enclosing getters read its fields directly, which will now happen in the shared lookup instead.

A test should pin four things for each network: a non-blank direct id wins over the list, a blank direct id falls back, a blank or null entry is passed over in favour of a later good one, and the first of two good entries wins. It should also check that null stays null and "" stays "" when no entry helps. The list is private, so such a test probably has to fill it by reflection or by deserializing an author.

@@ -1,8 +1,8 @@
 /*
  * Holds one author's profile and display settings. Most accessors just read or write public
- * fields. The Twitter, Instagram and Facebook id getters go further: when their own field is null,
- * they search dataSourceList for an entry with a matching sourceType and store what they find back
- * into that field.
+ * fields. The Twitter, Instagram and Facebook id getters go further: when their own field is null
+ * or blank, they search dataSourceList for the first entry with a matching sourceType and a
+ * non-blank platformId, and store that id back into the field.
  */
 package com.renrador.smandroid.data.dom.conf;
 
@@ -15,6 +15,10 @@
 	
 	private static final long serialVersionUID = -2721344616939110656L;
 	
+	private static final String SOURCE_TWITTER = "Twitter";
+	private static final String SOURCE_INSTAGRAM = "Instagram";
+	private static final String SOURCE_FACEBOOK = "Facebook";
+	
 	public String authorId;
 	
 	public String name;
@@ -50,7 +54,8 @@
 	public String autotags;
 
 	/**
-	 * Read only by the follow-id getters, and only when the direct follow field is still null.
+	 * Read only on behalf of the follow-id getters, and only when the direct follow field is null
+	 * or blank.
 	 */
 	private ArrayList<Datasource> dataSourceList;
 	
@@ -59,7 +64,7 @@
 	
 	/**
 	 * Inner class whose sourceType and platformId fields are read directly by the enclosing
-	 * getters.
+	 * class when it resolves a follow id.
 	 */
 	public class Datasource implements Serializable {
 
@@ -135,28 +140,13 @@
 	}
 
 	/**
-	 * A null followTwitterId triggers a scan for the first entry whose sourceType equals "Twitter"
-	 * (case-sensitive). Its platformId is cached in followTwitterId, so later calls skip the scan.
-	 * With no match the field stays null and every call scans again.
+	 * A null or blank followTwitterId falls back to the "Twitter" entries of dataSourceList. The id
+	 * found is cached in followTwitterId, so later calls skip the scan. With no usable entry the
+	 * field keeps its value and every call scans again.
 	 */
 	public String getFollowTwitterId() {
-		String followId = followTwitterId;
-		
-		if (followId == null) {
-			if (CollectionUtils.isNotEmpty(dataSourceList)) {				
-				for (Datasource dataSource : dataSourceList) {
-					if ("Twitter".equals(dataSource.sourceType)) {						
-						followTwitterId = dataSource.platformId;
-						// Stops at the first match, so with entries "t1" then "t2" the result is
-						// "t1".
-						break;
-					}
-				}
-				
-			}
-			followId = followTwitterId;			
-		}
-		return followId;
+		followTwitterId = resolveFollowId(followTwitterId, SOURCE_TWITTER);
+		return followTwitterId;
 	}
 
 	public void setFollowTwitterId(String followTwitterId) {
@@ -164,42 +154,44 @@
 	}
 
 	/**
-	 * Uses the same fallback as the Twitter getter but has no break, so the last matching entry
-	 * wins: Instagram entries "a" then "b" give "b".
+	 * Uses the same fallback and caching as the Twitter getter, with the "Instagram" entries.
 	 */
 	public String getFollowInstagramId() {
-		String followId = followInstagramId;
-		
-		if (followId == null) {
-			if (CollectionUtils.isNotEmpty(dataSourceList)) {				
-				for (Datasource dataSource : dataSourceList) {
-					if ("Instagram".equals(dataSource.sourceType)) {						
-						followInstagramId = dataSource.platformId;
-					}
-				}				
+		followInstagramId = resolveFollowId(followInstagramId, SOURCE_INSTAGRAM);
+		return followInstagramId;
+	}
+
+	/**
+	 * Uses the same fallback and caching as the Twitter getter, with the "Facebook" entries.
+	 */
+	public String getFollowFacebookId() {
+		followFacebookId = resolveFollowId(followFacebookId, SOURCE_FACEBOOK);
+		return followFacebookId;
+	}
+
+	/**
+	 * Returns directId when it is usable, otherwise the platformId of the first entry whose
+	 * sourceType matches (case-sensitive) and whose platformId is usable. Entries without a usable
+	 * id are passed over, so null then "t2" gives "t2", and "t1" then "t2" gives "t1". When no
+	 * entry helps, directId comes back as it was.
+	 */
+	private String resolveFollowId(String directId, String sourceType) {
+		if (isUsableId(directId) || CollectionUtils.isEmpty(dataSourceList)) {
+			return directId;
+		}
+		for (Datasource dataSource : dataSourceList) {
+			if (sourceType.equals(dataSource.sourceType) && isUsableId(dataSource.platformId)) {
+				return dataSource.platformId;
 			}
-			followId = followInstagramId;			
 		}
-		return followId;
-	}
-
-	/**
-	 * No break here either, so the last "Facebook" entry's platformId is cached and returned.
-	 */
-	public String getFollowFacebookId() {
-		String followId = followFacebookId;
-		
-		if (followId == null) {
-			if (CollectionUtils.isNotEmpty(dataSourceList)) {				
-				for (Datasource dataSource : dataSourceList) {
-					if ("Facebook".equals(dataSource.sourceType)) {						
-						followFacebookId = dataSource.platformId;
-					}
-				}				
-			}
-			followId = followFacebookId;			
-		}
-		return followId;
+		return directId;
+	}
+
+	/**
+	 * An id is usable when it is neither null nor blank.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	public boolean isShow() {
